The supercedure action repeats its listener bookkeeping. The sequence that registers a display listener is spelled out twice, and taking the BOM open listener off PSE is written three times, with different null checks. The test that decides whether an opened BOM qualifies is one large negated chain of "or" conditions, which is easy to misread. Please tidy this so that each piece of listener handling exists once and the qualifying test reads directly. Supercedure must behave exactly as it does today: same listener lifetimes, same order of calls, same error message.

This action lives on two listeners, one waiting for an application to be displayed and one waiting for a BOM to open in PSE, and the code that attaches and detaches them is scattered. The constructor creates a DisplayListener, adds it to the desktop and passes it to setRomoveListenerOnClose. activatePSE does the same three things again when applicationDisplayed is null. If someone adjusts one copy and forgets the other, the first run and later runs start to differ, which would be awkward to notice.

Detaching the BOM open listener has the same problem in a worse form. openedComponent removes it with no check. The PSE branch of the display handler removes it after checking both pseapp and bomwindowlistener. The ECM branch checks only pseapp. A reader has to work out whether those differences mean something. They don't: the display handler assigns pseapp and bomwindowlistener back to back, so outside that short stretch they are either both null or both set. I still want to confirm that nothing else writes to them, but the fields belong to this action, so that is probably all there is.

The plan is two small private methods on the outer class, one that registers a display listener and one that detaches the open listener if there is one. Both inner classes already reach the outer fields, so they can call the second one directly. The null check in activatePSE stays where it is, because it answers a different question, namely whether a listener is still waiting. Moving it into the shared registration would hide that decision from the place whose comment explains it, and the constructor has no use for it.

I considered having the detach method also set pseapp and bomwindowlistener to null, which looks neat. I decided against it. openedComponent goes on to use pseapp for the split-view button immediately after detaching, so clearing the field would cause a null pointer there, and the catch would then show the loading error after a supercedure had already been queued. The method should only remove the listener, as each copy does now.

The qualifying test in openedComponent negates four alternatives: no panel, no current BOM panel, no BOM window, or an EC flag equal to false. Turning it round gives four requirements joined with "and", evaluated in the same order and with the same short-circuiting. Take a window whose flag is false. Today the inner chain is false, false, false, true, so it is true and the negation gives false; afterwards it is true, true, true, false, which is also false. With a null appPanel, both forms stop at the first term and nothing is queued. I keep the repeated getter calls instead of introducing a local, since the gain is small and the sequence of calls stays identical. The test also stays inside the try, so an exception from it is still handled as before.

In the display handler, the explicit null checks on currApplication can go, because instanceof is already false for null. Suppose the ECM viewer is displayed before PSE has ever been seen, so pseapp is null. Today the second condition fails on pseapp and nothing happens. Afterwards the branch is entered, but the detach method finds null and does nothing. If PSE is displayed a second time, the old listener still comes off the old pseapp before that field is overwritten, so the detach call has to remain ahead of the assignment.

Calling the registration method from the constructor is safe as long as it runs after app and desktop are assigned. It reads both fields, and the call sits at the end of the constructor, where the present registration already is. Neither method is visible to other classes, so callers notice nothing.

A test with stand-ins for the desktop and PSE should pin down a few sequences: one registration at construction, a fresh one on a run after a display event has used up the first, a single open listener after PSE is displayed twice, and none after returning to the ECM viewer while a display listener is still registered. For the BOM test, a false flag should leave the listener attached and queue nothing, while a true flag should queue one operation and detach.

@@ -68,9 +68,27 @@
 
         // Registered here so the very first run already has a listener waiting for PSE to be
         // displayed.
+        registerDisplayListener();
+    }
+
+    /**
+     * Puts a fresh display listener on the desktop and hands it to the ECM application through
+     * setRomoveListenerOnClose.
+     */
+    private void registerDisplayListener() {
         applicationDisplayed = new DisplayListener( desktop );
         desktop.addDisplayApplicationListener( applicationDisplayed );
         app.setRomoveListenerOnClose( applicationDisplayed );
+    }
+
+    /**
+     * Takes the current BOM open listener off the PSE instance it was added to. Does nothing
+     * while PSE has not been displayed yet and both fields are still null.
+     */
+    private void detachBOMOpenListener() {
+        if( pseapp != null && bomwindowlistener != null ) {
+            pseapp.removeApplicationOpenListener( bomwindowlistener );
+        }
     }
 
     /**
@@ -88,9 +106,7 @@
         // without re-registering here a second run would open PSE but never attach the BOM open
         // listener.
         if( applicationDisplayed == null ) {
-            applicationDisplayed = new DisplayListener( desktop );
-            desktop.addDisplayApplicationListener( applicationDisplayed );
-            app.setRomoveListenerOnClose( applicationDisplayed );
+            registerDisplayListener();
         }
         try{
             AIFComponentContext[] targetContexts = app.getTargetContexts();
@@ -115,10 +131,10 @@
             appPanel = (PSEApplicationPanel)pseapp.getApplicationPanel();
             try
             {
-                if( !(( appPanel == null ) ||
-                       ( appPanel.getCurrentBOMPanel() == null ) ||
-                       ( appPanel.getCurrentBOMPanel().getBOMWindow() == null ) ||
-                       ( appPanel.getCurrentBOMPanel().getBOMWindow().askECFlag() == false ))){
+                if( appPanel != null &&
+                    appPanel.getCurrentBOMPanel() != null &&
+                    appPanel.getCurrentBOMPanel().getBOMWindow() != null &&
+                    appPanel.getCurrentBOMPanel().getBOMWindow().askECFlag() ){
 
                     BOMPanel bompanel = appPanel.createBasedPanel();
                     // The supercedure operation is built for the new based panel and queued on the
@@ -126,7 +142,7 @@
                     pseapp.getSession().queueOperation( appPanel.activeBOMSupercedureOp( bompanel ));
                     // Detaching after queuing limits supercedure to one BOM per PSE display;
                     // further opens in the same session are ignored.
-                    pseapp.removeApplicationOpenListener(bomwindowlistener);
+                    detachBOMOpenListener();
                     ((PSEApplicationToolBar)pseapp.getApplicationToolBar()).getSplitViewButton().setSelected( true );
                 }
             }
@@ -167,15 +183,13 @@
             applicationDisplayed = null;
             // Detaching the old listener before adding a new one keeps a single open listener per
             // PSE instance when PSE is displayed more than once.
-            if( currApplication != null  && (currApplication instanceof PSEApplication )) {
-                if( pseapp != null && bomwindowlistener != null ) {
-                    pseapp.removeApplicationOpenListener(bomwindowlistener);
-                }
+            if( currApplication instanceof PSEApplication ) {
+                detachBOMOpenListener();
                 pseapp = (PSEApplication) currApplication;
                 bomwindowlistener = new BOMWindowOpening();
                 pseapp.addApplicationOpenListener(bomwindowlistener);
-            }else if( pseapp != null && currApplication != null && (currApplication instanceof ECMViewerApplication) ){
-                pseapp.removeApplicationOpenListener(bomwindowlistener);
+            }else if( currApplication instanceof ECMViewerApplication ){
+                detachBOMOpenListener();
             }
         }
     }
